The delivery restaurant and partner pick goes stale. Once a pair has been found, it stays published even after that partner stops taking orders there, so a customer can build an order for a closed restaurant. While the pick is observed, it should be replaced soon after it closes, using a ranking that is valid at that moment. When the delivery config supplies a time, that time should keep running. Returning after a longer pause should check afresh. An unchanged pick should not be announced again, and an identical restaurant list should not trigger another search.

The existing pick stream is meant to react when an available pair closes. The observer in createSwitchableSourceOfSuitableRestaurantAndPartner compares currentMinutesLeft with a fresh value and calls switchSource when 0 turns into more than 0. That comparison only happens on a second delivery from the same source. The source is a liveData block that calls emit once with the result of getSuitablePartner and then ends, so the second delivery never comes. Everything after the currentSourceVersion == -1 branch is effectively idle.

There is a second obstacle. minutesLeftToNearestDayPart sets the calendar to config.currentTimeMillis whenever it is present and only otherwise reads the system clock. With a config that carries a time, every later check would use the same instant, so even a source that emitted repeatedly would never see the pair close.

The third problem is what switchSource would do if it ever ran. It searches the same restaurants list again, in the order computed when the list arrived. A restaurant that has just closed would still sit where it was ranked while open, and with withAvailableNowMenuType set, restaurants that opened since would be missing. A useful new search needs a new ranking, not just another call to getSuitablePartner.

I could keep the mediator and make its source emit the pair every minute. The observer would then come alive, but it assigns result.value for an unchanged pair each time, so observers would be notified every minute for nothing. It would also still reuse the old ranking. I prefer to drop the state machine and write the process as one coroutine loop: rank, search, emit, wait until the pick closes, and start over. The version counter, the lateinit observer and the source swapping all become unnecessary.

The ranking already runs inside a liveData block on Dispatchers.Default, so that block is the natural home for the loop. The ranking expression stays where it is and its result goes into ranked instead of being emitted. The same block then calls getSuitablePartner and emits the pick. The Calendar is created inside the block, so each run of the block writes over its own instance, including a run that restarts after a cancellation.

For the clock I compute clockOffsetMillis once per config. It is the config's time minus the system clock at the moment the config arrives, or 0 when the config has no time. The current instant is then always the system clock plus that offset. At arrival this gives the config's time, apart from the milliseconds spent getting there, and afterwards it moves on. If the user changes the device clock, the result shifts too, but that is already true whenever the config has no time.

minutesLeftToNearestDayPart now receives the instant as nowMillis instead of choosing it. That also settles a weakness in the ranking. Without a config time, each call reads the system clock, and the comparator makes such calls during the sort. A minute boundary crossed in the middle of a sort can give one restaurant two different keys. With one now for the whole ranking, the keys cannot change under the sort.

Waiting is the job of awaitClosing. The schedule call tells me how long it is until a day part becomes active, not when the active one ends, so I cannot compute the closing time and sleep until then. I check at each start of a minute instead, which I expect to be fine enough because the schedule result is in whole minutes. The function returns only when the pair goes from 0 to something other than 0. I use that condition rather than more than 0 because the ranking treats only 0 as available and counts negative results as unavailable.

Take a pair whose schedule gives 0 until 22:00 and 720 from then on, with a ranking made at 21:59:30. Today the pair is emitted once and remains the value after 22:00. With the loop, wasAvailable is true, the delay is 30,000 ms, and the check at 22:00 sees 720. awaitClosing returns, the restaurants are ranked for 22:00, and a new search runs. If the config said 21:59:30 while the device said 21:49:30, the offset is 600,000 ms and the same check still lands on 22:00 by the config's clock, whereas the present code would go on using 21:59:30.

The first availability check uses the instant of the ranking, not the instant after the search. If the search takes long enough for the pair to close in the meantime, the pair still counts as having been available, and the next check triggers a replacement. A pick that is not available yet, such as one opening in 30 minutes, is left alone until it has opened and closed again. Because every return from awaitClosing follows at least one delay, a search that keeps returning a closed pair cannot spin.

A null pick ends the block. Today a null from the single emission also stays until something upstream changes, and I keep that rule, because null may mean a failed search just as well as no restaurant. The consequence is that if the search after a closing finds nothing, observers receive null in place of the closed pair. That is more honest than continuing to show the closed pair.

The loop also changes what happens when observers go away. A liveData block that has not finished is cancelled after its inactivity timeout, five seconds by default, and starts from the top when an observer returns. So a screen reopened after a longer pause gets a new ranking and search. That is welcome for a time-dependent pick, but it can produce an equal pair, so I put distinctUntilChanged on the pick stream. Equal picks are therefore no longer announced again, even after a changed restaurant list.

The other distinctUntilChanged moves from the ranked list to the list as it arrives, because the ranking is now repeated inside the loop. This has two effects. A change that leaves the ranked order untouched now starts a search, although an equal result stays silent. In the other direction, an identical list arriving later no longer causes a search just because time has altered the ranking. Replacing a closed pick is the loop's responsibility now, and a pick that is still good should not be swapped for that reason. The generated factory builds the class from its three dependencies, and I need no further one.

Tests should use a fake GetSuitablePartnerUseCase, assuming it can be faked, and a restaurant whose schedule ends within the next minute. They should pin down that a second search happens after the closing and that it receives a newly ranked list. They should also cover a config with its own time, a pair that is not open yet and must not trigger a search before it has opened and closed, and a null result that ends the checks. Finally, an equal pick after a repeated search must reach the observer only once. Because the code reads System.currentTimeMillis directly, a virtual coroutine clock alone probably does not suffice, and the config's time is the easier lever for placing the start near a closing.

@@ -2,17 +2,15 @@
  * Picks a delivery restaurant and partner for an address as a LiveData stream, built from the
  * delivery config, the restaurants within the config's distance of the address, and
  * GetSuitablePartnerUseCase. Each restaurant list is filtered and ranked on Dispatchers.Default by
- * how soon any partner can take delivery orders there. The ranked list then feeds a
- * MediatorLiveData that holds the current pick. That mediator replaces its source and runs the
- * partner search again when the picked pair changes, or when a pair at 0 minutes left moves to
- * more than 0. Every schedule check writes over a shared UTC Calendar.
+ * how soon any partner can take delivery orders there. The partner search runs on the ranked list,
+ * and its pick is published. While the stream is active, the pick's schedule is checked at the
+ * start of every minute. Once the pick stops being available, the same restaurants are ranked
+ * again and the search is repeated.
  */
 package ru.ralnotra.android.domain.ordering.delivery
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -23,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import kotlin.Pair
 
@@ -50,8 +49,9 @@
 
     /**
      * A config result with no value yields a stream of null. Otherwise each new config rebuilds
-     * the restaurant query, and each new ranked list rebuilds the pick stream, with switchMap
-     * dropping the earlier ones.
+     * the restaurant query, and each changed restaurant list starts a new search, with switchMap
+     * dropping the earlier ones. A pick that stops being available is replaced by a new search. A
+     * null pick stays until the config or the restaurants change.
      */
     operator fun invoke(
             address: Address,
@@ -61,13 +61,23 @@
         val config = it.getOrNull() ?: return@switchMap MutableLiveData<Pair<RestaurantExt, DeliveryPartner>?>(
                 null
         )
+        // The config's time is taken as current when the config arrives. Kept as an offset to the
+        // system clock, it runs on from there. Without it, the system clock is used unchanged.
+        val clockOffsetMillis =
+                config.currentTimeMillis?.let { it - System.currentTimeMillis() } ?: 0L
+        // distinctUntilChanged stops a new search when a new list equals the previous one.
         val restaurantSource =
-                getFullRestaurantsNearTo(address.location, config.distanceFromStoreMeters).switchMap {
-                    // One UTC calendar is made per restaurant list, and every
-                    // minutesLeftToNearestDayPart call in the ranking below writes over it.
-                    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    liveData(Dispatchers.Default) {
-                        emit(
+                getFullRestaurantsNearTo(address.location, config.distanceFromStoreMeters)
+                        .distinctUntilChanged()
+        val pickSource =
+                restaurantSource.switchMap {
+                    liveData<Pair<RestaurantExt, DeliveryPartner>?>(Dispatchers.Default) {
+                        // Every minutesLeftToNearestDayPart call of this run writes over cal.
+                        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                        while (true) {
+                            // A single instant keeps the keys stable during the whole ranking.
+                            val now = System.currentTimeMillis() + clockOffsetMillis
+                            val ranked =
                                 it
                                     .filter { it.restaurant.orderingDelivery }
                                     .run {
@@ -78,7 +88,7 @@
                                         if (withAvailableNowMenuType) {
                                             filter { restaurant ->
                                                 config.deliveryPartners.any {
-                                                    minutesLeftToNearestDayPart(restaurant, cal, config, it) ==
+                                                    minutesLeftToNearestDayPart(restaurant, cal, config, it, now) ==
                                                     0
                                                 }
                                             }
@@ -97,7 +107,8 @@
                                                                 restaurant,
                                                                 cal,
                                                                 config,
-                                                                it
+                                                                it,
+                                                                now
                                                         )
                                                             .takeIf { it >= 0 } ?: Int.MAX_VALUE
                                                     }
@@ -107,25 +118,22 @@
                                                 })
                                         )
                                     }
-                        )
-
+                            val pick =
+                                    getSuitablePartner(ranked, withAvailableNowMenuType, ignoreNoDeliveryPrice)
+                                            .getOrNull()
+                            emit(pick)
+                            if (pick == null) return@liveData
+                            awaitClosing(pick, cal, config, clockOffsetMillis, now)
+                        }
                     }
                 }
-        // distinctUntilChanged stops the partner search from running again when a new list equals
-        // the previous one.
-        restaurantSource.distinctUntilChanged().switchMap { restaurantSource ->
-            createSwitchableSourceOfSuitableRestaurantAndPartner(
-                    config,
-                    restaurantSource,
-                    withAvailableNowMenuType,
-                    ignoreNoDeliveryPrice
-            )
-        }
+        // A repeated search that finds an equal pick is not published again.
+        pickSource.distinctUntilChanged()
     }
 
     /**
-     * Writes the restaurant's city offset into the calendar, then sets its time to the config's
-     * time or, when that is null, the system clock. It then asks the restaurant's delivery
+     * Writes the restaurant's city offset into the calendar, then sets its time to nowMillis. It
+     * then asks the restaurant's delivery
      * schedule, for this partner and the config's order time, how many minutes remain to its
      * nearest active day part. The callers treat 0 as available now.
      */
@@ -133,11 +141,11 @@
             ext: RestaurantExt,
             cal: Calendar,
             config: DeliveryConfig,
-            partner: DeliveryPartner
+            partner: DeliveryPartner,
+            nowMillis: Long
     ): Int {
         cal.offsetToCityOf(ext)
-        cal.timeInMillis = config.currentTimeMillis
-                           ?: System.currentTimeMillis()
+        cal.timeInMillis = nowMillis
         return ext.getSchedule(
                 WorkType.OrderingDelivery(
                         orderTime = config.orderTimeMinutes,
@@ -148,99 +156,33 @@
                 .minutesLeftToNearestActiveDayPart(cal.toDayTime())
     }
 
-    private fun createSwitchableSourceOfSuitableRestaurantAndPartner(
+    /**
+     * Suspends until the pick goes from available, meaning 0 minutes left, to not available. The
+     * first state is taken at rankedAtMillis, so a pick that closes during the partner search is
+     * noticed too. A pick that is not available yet has to open first.
+     */
+    private suspend fun awaitClosing(
+            pick: Pair<RestaurantExt, DeliveryPartner>,
+            cal: Calendar,
             config: DeliveryConfig,
-            restaurants: List<RestaurantExt>,
-            withAvailableNowMenuType: Boolean,
-            ignoreNoDeliveryPrice: Boolean
-    ): LiveData<Pair<RestaurantExt, DeliveryPartner>?> {
-        val result = MediatorLiveData<Pair<RestaurantExt, DeliveryPartner>?>()
-        var currentSource: LiveData<Pair<RestaurantExt, DeliveryPartner>?> =
-                createSourceOfSuitableRestaurantAndPartner(
-                        restaurants,
-                        withAvailableNowMenuType,
-                        ignoreNoDeliveryPrice
-                )
-        // -1 means the current source has not delivered yet. The observer's first-delivery branch
-        // checks it, and switchSource sets it back.
-        var currentSourceVersion = -1
-        // Minutes left for the pair most recently published. It stays -1 until a first non-null
-        // value arrives.
-        var currentMinutesLeft = -1
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        lateinit var observer: Observer<Pair<RestaurantExt, DeliveryPartner>?>
+            clockOffsetMillis: Long,
+            rankedAtMillis: Long
+    ) {
+        fun isAvailableAt(nowMillis: Long) =
+                minutesLeftToNearestDayPart(pick.first, cal, config, pick.second, nowMillis) == 0
 
-        // Detaches the old source and attaches a fresh one, which runs getSuitablePartner again on
-        // the same restaurant list. observer must be assigned before this runs, which holds
-        // because only the observer calls it.
-        fun switchSource() {
-            result.removeSource(currentSource)
-            val newSource = createSourceOfSuitableRestaurantAndPartner(
-                           restaurants,
-                           withAvailableNowMenuType,
-                           ignoreNoDeliveryPrice
-                   )
-            currentSourceVersion = -1
-            result.addSource(newSource, observer)
-            currentSource = newSource
+        var wasAvailable = isAvailableAt(rankedAtMillis)
+        while (true) {
+            // Sleeps until the next minute starts.
+            val now = System.currentTimeMillis() + clockOffsetMillis
+            delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+            val isAvailable = isAvailableAt(System.currentTimeMillis() + clockOffsetMillis)
+            if (wasAvailable && !isAvailable) return
+            wasAvailable = isAvailable
         }
-        observer = Observer {
-            // A source's first value is published unchanged, and its minutes left are recorded for
-            // later comparison.
-            if (currentSourceVersion == -1) {
-                currentSourceVersion++
-                if (it != null) {
-                    currentMinutesLeft = minutesLeftToNearestDayPart(it.first, cal, config, it.second)
-                }
-                result.value = it
-            } else {
-                if (it == null) {
-                    result.value = null
-                } else {
-                    val currentValue = result.value
-                    // While the mediator holds null, later non-null values from the same source
-                    // are not published.
-                    if (currentValue != null) {
-                        // Same restaurant and partner ids get republished with fresh minutes left.
-                        // The exception is a move from 0 to more than 0 minutes, for example 0
-                        // then 15, which starts a new search instead of publishing.
-                        if (it.first.id == currentValue.first.id && it.second.id == currentValue.second.id) {
-                            val minutesLeft = minutesLeftToNearestDayPart(it.first, cal, config, it.second)
-                            if (currentMinutesLeft == 0 && minutesLeft > 0) {
-                                switchSource()
-                            } else {
-                                currentSourceVersion++
-                                currentMinutesLeft = minutesLeft
-                                result.value = it
-                            }
-                        } else {
-                            // A different pair from the same source is not published directly but
-                            // starts a new search.
-                            switchSource()
-                        }
-                    }
-                }
-            }
-        }
-        result.addSource(currentSource, observer)
-        return result
     }
 
-    /**
-     * Runs GetSuitablePartnerUseCase on Dispatchers.Default and emits its value, or null when its
-     * result holds none.
-     */
-    private fun createSourceOfSuitableRestaurantAndPartner(
-            restaurants: List<RestaurantExt>,
-            withAvailableNowMenuType: Boolean,
-            ignoreNoDeliveryPrice: Boolean): LiveData<Pair<RestaurantExt, DeliveryPartner>?> = liveData(Dispatchers.Default) {
-        emit(
-                getSuitablePartner(
-                        restaurants,
-                        withAvailableNowMenuType,
-                        ignoreNoDeliveryPrice
-                )
-                        .getOrNull()
-        )
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
     }
 }
